When a rewarded video closes, `RewardVideoCompleteBack.adClose` is called every time, even if the viewer skipped the video or playback failed. The verdict that the SDK passes to `onRewardVerify` is only logged, so a caller that pays out on `adClose` rewards viewings that earned nothing.

`adClose` should reach the caller only for an ad that has been closed and whose reward the SDK has verified, whichever of the two happens first, and at most once per ad. Any other viewing should produce no `adClose` call. The position passed to the caller must stay the same.

`onAdClose` calls `rewardVideoCompleteBack?.adClose(adPosition)` with no condition, and the comment above that call says so: it runs whether the video finished, was skipped or failed. The listener does collect evidence about the viewing, but none of it is used. `onVideoComplete` sets `isVideoComplate` and `onAdClose` never reads it, while `onRewardVerify` receives a `rewardVerify` boolean and only writes it to the log. The name `RewardVideoCompleteBack` suggests a callback for a viewing that counts, yet today it means only that the ad window is gone.

The smallest repair would be to test `isVideoComplate` in `onAdClose`, since the flag is already there. I decide against it because completion and entitlement are different facts. The SDK has a separate callback for entitlement, and it can say false for a video that played to the end. It can probably also say true shortly before the end, in which case a viewer who then closes the ad has earned the reward without `onVideoComplete` ever firing. The `rewardVerify` verdict is the right condition, and once it decides, `isVideoComplate` has no role left. I replace it instead of keeping two competing notions of success.

Checking the verdict inside `onAdClose` alone would assume that `onRewardVerify` always comes first. Nothing in this listener guarantees that, and a verdict that needs a server round trip could plausibly arrive after the viewer has closed the ad. A legitimate reward would then be lost. So I record the two facts separately, as `isAdClosed` and `isRewardVerified`, and let both callbacks go through one private function, `reportVerifiedReward`, which calls the caller only when both are true. A third flag, `isRewardReported`, keeps a repeated verdict or a repeated close from paying twice.

Take position "home" and a viewer who skips, so that `onAdClose` arrives without any positive verdict. Under the present lines the caller gets `adClose("home")`, exactly as after a full viewing. Under the new lines `isAdClosed` becomes true, `isRewardVerified` is still false, and `reportVerifiedReward` returns without calling anyone. If instead `onRewardVerify` arrives with `rewardVerify` true and the ad is closed afterwards, the first call of the function returns because the ad is still open, and the second one delivers `adClose("home")`. That is the same call at the same moment as today.

The late verdict is the other interesting order. With the ad closed first, nothing is reported at that point. When `onRewardVerify` then brings true, the caller gets `adClose("home")` from there. A false verdict leaves `isRewardVerified` alone, so it never triggers a report, and it does not revoke a true one received earlier. A playback error still shows its toast, and the close that follows it reports nothing unless the reward was verified.

The flags belong in the anonymous interaction listener, where `isVideoComplate` sits now, and not in the tool's own fields. Each loaded ad gets its own listener, so two ads loaded through the same tool cannot mix up their verdicts. The position still comes from the captured `adPosition` parameter, so an earlier ad keeps reporting its own position.

The caller-visible difference is deliberate: silence after an unearned viewing. `AppActivity` passes itself as the callback, so its `adClose` still has to be checked for work that must happen on every close, such as resuming the game. If there is any, it needs another trigger. The thread on which a late `onRewardVerify` arrives is probably the same one as for the other callbacks, but that is worth confirming too. The signature of `loadAd` and the callback type do not change. Several comments do, because they describe the unconditional call or say that `onRewardVerify` only logs.

A test should drive the interaction listener directly and count the `adClose` calls. A close alone gives zero, and so does a close with a false verdict, even after `onVideoComplete`. A true verdict followed by a close gives one, and so does the reverse order. Repeating either callback after that must leave the count at one, and the argument must always be the position given to `loadAd`.

@@ -3,9 +3,9 @@
  * records the position, shows progress and builds a portrait request with reward settings. On load
  * it closes progress, stores the ad, attaches an interaction listener and a download listener, and
  * calls showVideo, which plays the ad and clears the stored reference. Clicks are reported to
- * AppClient under "ad-" plus the position. Closing the ad calls the optional
- * RewardVideoCompleteBack with that position. mHasShowDownloadActive is state shared only with the
- * download listener.
+ * AppClient under "ad-" plus the position. The optional RewardVideoCompleteBack gets that position
+ * once the ad is closed and the SDK has verified the reward; a viewing without a verified reward
+ * reports nothing. mHasShowDownloadActive is state shared only with the download listener.
  */
 package com.selvivia.find.utils.ad
 
@@ -34,8 +34,9 @@
     /**
      * The listeners created here capture this call's adPosition parameter and callback, not the
      * field. An earlier ad therefore keeps reporting its own position even if loadAd is called
-     * again. The reward amount of 3 is only sent in the request, and onRewardVerify below only
-     * logs what it receives.
+     * again. The reward amount of 3 is only sent in the request; onRewardVerify below logs what it
+     * receives and acts on the verdict alone. rewardVideoCompleteBack is called at most once per
+     * ad, and only if the SDK verifies the reward.
      */
     public fun loadAd(codeId: String, adPosition: String, rewardVideoCompleteBack: RewardVideoCompleteBack? = null) {
         this.adPosition = adPosition
@@ -70,7 +71,21 @@
                 LogUtils.i(TAG, "loadRewardVideoAd onRewardVideoAdLoad ad=$ad")
                 mttRewardVideoAd = ad
                 mttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    var isVideoComplate = false
+                    private var isAdClosed = false
+                    private var isRewardVerified = false
+                    private var isRewardReported = false
+
+                    // Tells the caller about an earned reward. The verdict may arrive before or
+                    // after the ad is closed, so both callbacks end up here and the later one
+                    // reports. Repeated callbacks do not report the same ad again.
+                    private fun reportVerifiedReward() {
+                        if (!isAdClosed || !isRewardVerified || isRewardReported) {
+                            return
+                        }
+                        isRewardReported = true
+                        rewardVideoCompleteBack?.adClose(adPosition)
+                    }
+
                     override fun onAdShow() {
                         LogUtils.i(TAG, "onRewardVideoAdLoad onAdShow")
                     }
@@ -90,18 +105,19 @@
 
                     override fun onAdClose() {
                         LogUtils.i(TAG, "onRewardVideoAdLoad onAdClose")
-                        // Runs on every close, whether the video finished, was skipped or failed.
-                        // Neither isVideoComplate nor the reward check is consulted first.
-                        rewardVideoCompleteBack?.adClose(adPosition)
-                    }
-
+                        // Runs on every close, whether the video finished, was skipped or failed,
+                        // so the caller only hears of it if the reward is verified.
+                        isAdClosed = true
+                        reportVerifiedReward()
+                    }
+
+                    // Completion alone earns nothing; the verdict comes from onRewardVerify.
                     override fun onVideoComplete() {
                         LogUtils.i(TAG, "onRewardVideoAdLoad onVideoComplete")
-                        isVideoComplate = true;
-                    }
-
-                    // Play errors only toast and log; the caller's callback is still left to
-                    // onAdClose.
+                    }
+
+                    // Play errors only toast and log; without a verified reward the caller's
+                    // callback is not called when the ad closes.
                     override fun onVideoError() {
                         showToast("播放失败~")
                         LogUtils.i(TAG, "onRewardVideoAdLoad onVideoError")
@@ -113,6 +129,10 @@
                         rewardName: String
                     ) {
                         LogUtils.i(TAG, "onRewardVideoAdLoad onRewardVerify verify:$rewardVerify amount:$rewardAmount name:$rewardName")
+                        if (rewardVerify) {
+                            isRewardVerified = true
+                            reportVerifiedReward()
+                        }
                     }
 
                     override fun onSkippedVideo() {
